When a list screen is recreated, for example after rotation or after the process is restored, it loses its drawer highlight and status bar mode. The drawer item falls back to 0 instead of the one for the open screen. The status bar mode set on first launch (the no-limit mode for diaries, books, decisions and viewpoints, the normal mode for the gallery) is not applied again. A recreated screen should look and behave like the one first opened: same drawer item, same status bar mode, and the fragment already in content_frame should be the one the activity refers to.

Today onCreate splits on savedInstanceState. On a fresh start it runs one switch over the intent's "FRAGMENT_INPUT_KEY" extra. Each case does up to three jobs: it sets drawerItem, it builds fragmentBase (with arguments for the two PostListFragment keys), and for five keys it calls changeStatusBar. On a restore it does none of this. It only calls getSupportFragmentManager().getFragment(savedInstanceState, "mContent") and throws the result away. It then falls through to initDrawerLayout(drawerLayout, drawerItem) with drawerItem still at its initial 0. A comment right above that call even says so.

The cause is that the screen settings are tied to the fresh-start branch when they do not depend on fresh start at all. They depend only on the key, and the launching intent is kept across recreation, so getIntent() returns the same key then as well. Only fragment creation and the analytics event really belong to the fresh-start path. The fragment manager re-attaches the old fragment itself, and logging SELECT_CONTENT again would count a rotation as a new selection.

Take an example. Open the books screen with "FRAGMENT_BOOK" and rotate. The first creation passes 11 to initDrawerLayout and calls changeStatusBar with statusBar_noLimit. The recreated activity passes 0 and never calls changeStatusBar. What changeStatusBar does to the window is probably lost along with the old window, so the status bar probably reverts as well. With "FRAGMENT_EDITOR_QUOTES" the first creation passes 2 and the recreation passes 0. There is no status bar difference there, because that key never calls changeStatusBar.

The restore branch has a second, smaller defect. getFragment with "mContent" only makes sense if something stored a fragment under that key. This activity probably never writes one, and the call's result is discarded in any case, so fragmentBase stays null after a restore. The fragment in content_frame is the one the fragment manager put back. Asking for it by container id with findFragmentById(R.id.content_frame) gives the field a real value again and drops the dead lookup.

I want the key-to-settings mapping to run on every creation and the key-to-fragment mapping to run only on a fresh start. I read the extra once into a local, fragmentKey, and hand it to a new private method, applyScreenSettings. That method holds a switch that sets drawerItem and, for the same five keys as before, calls changeStatusBar with the same modes. The existing switch inside the else branch keeps only fragment creation and the argument bundle for decisions and viewpoints. It now switches on fragmentKey instead of reading the extra again.

I considered two alternatives. One is to move the whole existing switch out of the if and guard only the fragment lines. That forces either a conditional in every case or building fragments on restore that are never added, which is wasteful and confusing. The other is to save drawerItem in onSaveInstanceState and read it back. That fixes the drawer but not the status bar, unless the status bar mode is also stored, and it would duplicate state the intent already carries. Deriving both from the key in one place is simpler and cannot drift from the fresh-start values.

The mapping values stay exactly as they are. Diaries 8, books 11, gallery 13, decisions 6, viewpoints 7, editor quotes 2, timeline 9, family 10, message 4, with no-limit for diaries, books, decisions and viewpoints, normal for the gallery, and no status bar call for the last four. One ordering detail shifts. For decisions and viewpoints changeStatusBar already ran before the fragment was built. For diaries, books and the gallery it ran after. Now it always runs before fragment creation. Constructing a fragment object touches no window state and nothing is committed until after the switch, so I do not expect this to matter.

Edge cases stay as they were. An unknown key leaves drawerItem at 0 and fragmentBase null on a fresh start, exactly as now, and the replace and getClass calls that follow behave as they do today. A missing extra still fails at the first switch on a null string, now inside applyScreenSettings rather than in the inline switch. The failure happens at the same point in creation, before any fragment work. A missing key cannot first show up on a restore, because the same intent would already have failed on the fresh start.

The analytics side stays the same. Only the fresh-start branch logs SELECT_CONTENT with fragmentBase's class name, so the decision and viewpoint screens still share one value. The restore branch still logs nothing. The comment saying no new fragment is built on restore stays true, because findFragmentById only looks up the existing one.

Several comments become false and have to be mended. The class header says the key is mapped to a drawer item and status bar mode only on a fresh start. The drawerItem javadoc says it stays 0 after a restore. The fragmentBase javadoc says it is assigned only on a fresh start. The note above initDrawerLayout says drawerItem is still 0 after a restore. The status bar comment and the per-screen drawer comment move with their code into the new method. The comment over the last four fragment cases no longer mentions the drawer item.

Nothing callers use changes. drawerLayout stays a public field bound by ButterKnife, drawerHandler and onResume are untouched, and the new method is private. Other screens still start this activity with the same nine keys, and PostListAdapter casts its host to this class and calls changeActivity, which is unaffected.

A test should launch the activity with each of the nine keys, recreate it, and check that the drawer index passed to initDrawerLayout matches the fresh-start value, for example 11 for "FRAGMENT_BOOK" rather than 0. It should also check that changeStatusBar is called with the same mode on both creations for the five keys that use it and not at all for the other four. It should check that SELECT_CONTENT is logged once rather than twice, and that fragmentBase after recreation is the fragment found in content_frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list screen inside the shared drawer layout, picked by the launching intent's
- * "FRAGMENT_INPUT_KEY" string extra. On a fresh start, onCreate maps that key to a fragment, a
- * drawer item index and, for some keys, a status bar mode. It then puts the fragment in
- * content_frame and logs a Firebase SELECT_CONTENT event with the fragment's class name. Injection
+ * "FRAGMENT_INPUT_KEY" string extra. On every creation, onCreate maps that key to a drawer item
+ * index and, for some keys, a status bar mode. On a fresh start it also builds the fragment for
+ * the key, puts it in content_frame and logs a Firebase SELECT_CONTENT event with the fragment's
+ * class name. Injection
  * and view binding run right after setContentView, so drawerLayout is bound before
  * initDrawerLayout, onResume and drawerHandler use it.
  */
@@ -41,12 +42,13 @@
     public DrawerLayout drawerLayout;
     private Unbinder unbinder;
     /**
-     * Index handed to initDrawerLayout. It stays 0 after a restore and for any key that no case
-     * sets, because only the fresh-start switch assigns it.
+     * Index handed to initDrawerLayout. It is resolved from the intent key on every creation,
+     * including a restore, and stays 0 only for a key that no case sets.
      */
     private int drawerItem = 0;
     /**
-     * The fragment built for the intent key; it is assigned only in the fresh-start branch.
+     * The fragment shown in content_frame. On a fresh start it is built for the intent key; after
+     * a restore it is the fragment the fragment manager put back.
      */
     private Fragment fragmentBase;
 
@@ -58,65 +60,51 @@
         // ButterKnife looks up R.id.drawer_layout in the layout inflated above, so this must
         // follow setContentView. The returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // The launching intent is kept across recreation, so the drawer item and the status bar
+        // mode are resolved from its key on a fresh start and on a restore alike.
+        String fragmentKey = getIntent().getStringExtra("FRAGMENT_INPUT_KEY");
+        applyScreenSettings(fragmentKey);
         // After recreation the fragment manager re-attaches the fragments it saved. No new
         // fragment is built here and no analytics event is logged again.
         if (savedInstanceState != null) {
-            //Restore the fragment's instance
-            getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            // Take the fragment the fragment manager has put back into content_frame.
+            fragmentBase = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         } else {
             // Arguments bundle; only the two PostListFragment cases fill it.
             Bundle bundle = new Bundle();
-            // The drawer item differs per screen, e.g. 8 for daily diaries and 11 for books.
-            switch (getIntent().getStringExtra("FRAGMENT_INPUT_KEY")) {
+            switch (fragmentKey) {
                 case "FRAGMENT_DAILY_DIARIES":
-                    drawerItem = 8;
                     fragmentBase = new DiaryListFragment();
-                    // Diaries, books, decisions and viewpoints use statusBar_noLimit and the
-                    // gallery uses statusBar_normal. The four cases from editor quotes on never
-                    // call changeStatusBar.
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
                     break;
                 case "FRAGMENT_BOOK":
-                    drawerItem = 11;
                     fragmentBase = new BookListFragment();
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
                     break;
                 case "FRAGMENT_GALLERY":
-                    drawerItem = 13;
                     fragmentBase = new GalleryListFragment();
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_normal);
                     break;
                 // Decisions and viewpoints share PostListFragment. The key is passed on as the
                 // fragment's own "FRAGMENT_INPUT_KEY" argument, so one class serves both.
                 case "FRAGMENT_DECISION":
-                    drawerItem = 6;
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
                     fragmentBase = new PostListFragment();
                     bundle.putString("FRAGMENT_INPUT_KEY", "FRAGMENT_DECISION");
                     fragmentBase.setArguments(bundle);
                     break;
                 case "FRAGMENT_VIEWPOINTS":
-                    drawerItem = 7;
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
                     fragmentBase = new PostListFragment();
                     bundle.putString("FRAGMENT_INPUT_KEY", "FRAGMENT_VIEWPOINTS");
                     fragmentBase.setArguments(bundle);
                     break;
-                // The last four keys set only the drawer item and a fragment, with no arguments.
+                // The last four keys build a fragment with no arguments.
                 case "FRAGMENT_EDITOR_QUOTES":
-                    drawerItem = 2;
                     fragmentBase = new EditorQuotesListFragment();
                     break;
                 case "FRAGMENT_TIMELINE":
-                    drawerItem = 9;
                     fragmentBase = new TimelineFragment();
                     break;
                 case "FRAGMENT_FAMILY":
-                    drawerItem = 10;
                     fragmentBase = new FamilyFragment();
                     break;
                 case "FRAGMENT_MESSAGE":
-                    drawerItem = 4;
                     fragmentBase = new MessageFragment();
                     break;
                 default:
@@ -130,8 +118,56 @@
             fireBaseBundle.putString(FirebaseAnalytics.Param.CONTENT, fragmentBase.getClass().getName());
             getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, fireBaseBundle);
         }
-        // Runs on both fresh start and restore; after a restore drawerItem is still 0.
+        // Runs on both fresh start and restore with the drawer item resolved from the intent key.
         initDrawerLayout(drawerLayout, drawerItem);
+    }
+
+    /**
+     * Sets the drawer item and, for some keys, the status bar mode of the screen the key names.
+     * It runs on every creation, so a restored screen keeps the drawer item and status bar of
+     * the one first opened.
+     */
+    private void applyScreenSettings(String fragmentKey) {
+        // The drawer item differs per screen, e.g. 8 for daily diaries and 11 for books.
+        switch (fragmentKey) {
+            case "FRAGMENT_DAILY_DIARIES":
+                drawerItem = 8;
+                // Diaries, books, decisions and viewpoints use statusBar_noLimit and the gallery
+                // uses statusBar_normal. The four keys from editor quotes on never call
+                // changeStatusBar.
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
+                break;
+            case "FRAGMENT_BOOK":
+                drawerItem = 11;
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
+                break;
+            case "FRAGMENT_GALLERY":
+                drawerItem = 13;
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_normal);
+                break;
+            case "FRAGMENT_DECISION":
+                drawerItem = 6;
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
+                break;
+            case "FRAGMENT_VIEWPOINTS":
+                drawerItem = 7;
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
+                break;
+            case "FRAGMENT_EDITOR_QUOTES":
+                drawerItem = 2;
+                break;
+            case "FRAGMENT_TIMELINE":
+                drawerItem = 9;
+                break;
+            case "FRAGMENT_FAMILY":
+                drawerItem = 10;
+                break;
+            case "FRAGMENT_MESSAGE":
+                drawerItem = 4;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
